findSerializerByReflection only helps a caller who already holds the object that declares the "serializer" method. Code that has just a Class must first dig out the companion object or the singleton instance by itself, and passing the Class finds nothing. Please make it possible to look up a serializer starting from a class, including a generic class with its type argument serializers. Classes without a serializer of their own should give null. A public "serializer" method on a non-public class, such as a private companion object, should also work instead of failing with an access error, whichever lookup is used.

The present lookup starts from an object: it takes o.javaClass, asks it for a declared method called "serializer" with one KSerializer parameter per argument, and invokes that method on o. This is right when o is a companion object or a Kotlin object. It does not help code that only has a Class, because the step from the class to the object that declares the method is left to the caller.

Take a serializable generic class Box with one type parameter and a default companion. Passing Box's Class as o makes o.javaClass the class java.lang.Class itself, which declares no "serializer" method, so getDeclaredMethod throws NoSuchMethodException and no serializer is found. With findSerializerForClass, the same Class and one argument serializer lead to the static field Companion, whose type is nested in Box and declares "serializer". The value of that field is then handed to findSerializerByReflection, which looks up serializer(KSerializer) on it and returns the result.

There is a second obstacle on the same path. A method can be public while its class is not, as with a private companion object. Method.invoke checks the class as well as the method, so from another package the present lines get an IllegalAccessException for a serializer that does exist. A lookup from a class would run into this often, since it would find such companions without the caller choosing them. I therefore make the method accessible when it is public and o's class is not. A method that is itself private gets no such treatment, because its author has hidden it on purpose.

I considered letting findSerializerByReflection accept a Class through its o parameter and branch on the type. That would give one function two meanings and change what an existing call with a Class returns. A separate function keeps the old contract clear, and it can still delegate the method lookup and the invocation, so the rule about parameter types lives in one place. The method name is now needed twice, so it becomes a private constant next to the one for the INSTANCE field.

The main question is which fields count as holders. A Kotlin object stores itself in a static INSTANCE field of its own type, so I require both the name and the type. A companion is stored in a static field named after the companion class, which is nested in the class being asked. Comparing field.name with type.simpleName therefore covers a named companion as well as the default one, with no need to hard-code "Companion". A hand-written static field that has the same name as its nested type would also pass this test, but only if that type declares "serializer" itself, which I accept as a remote case.

I also check that the field's type declares a method called "serializer" before I touch the field. Reading a static field initialises its class, and making it accessible can be refused for classes in a closed module. An enum in the Java library with a constant called INSTANCE matches the name and type test, yet it should simply give null. With the extra check, such a class is skipped before isAccessible or get is called.

Only clazz.declaredFields is searched, never the superclass. A subclass that has no serializer of its own must not silently receive its parent's, because that serializer describes the parent's shape and would drop the subclass's properties. Null is the honest answer there. Null is also the answer for primitives and arrays, which have no declared fields, and for a generic class asked with the wrong number of argument serializers, because no method with those parameters exists.

Existing callers see one difference: a public "serializer" method on a non-public class now returns its serializer where access used to be refused. If that class sits in a module that does not open its package, setting isAccessible fails with a runtime exception instead of IllegalAccessException, so the call fails either way. When both the class and the method are public, the new condition is false and the invocation goes ahead as before. The new function catches nothing itself, so whatever findSerializerByReflection throws reaches its caller.

Tests should cover a class with a default companion, one with a named companion, a serializable object, and a generic class with the right and the wrong number of arguments. A private companion in a different package should be tested through both functions, since that is where access was refused. Finally, a plain subclass of a serializable class and an enum with an INSTANCE constant but no "serializer" method should both give null.

@@ -1,18 +1,25 @@
 /*
  * Helper functions for serial descriptors: shared empty arrays, collecting element names, hashing
  * a descriptor's shape, wrapping a serializer under a name, and finding a "serializer" method by
- * reflection.
+ * reflection, starting either from the object that declares it or from a class.
  */
 package app.serial
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.HashSet
 
 val EMPTY_DESCRIPTORS = arrayOf<SerialDescriptor>()
 
 val EMPTY_SERIALIZERS = arrayOf<KSerializer<*>>()
+
+private const val SERIALIZER_METHOD = "serializer"
+
+// Static field in which a Kotlin object keeps its only instance.
+private const val OBJECT_INSTANCE_FIELD = "INSTANCE"
 
 fun descriptorToSet(descriptor: SerialDescriptor): Set<String> {
     if (descriptor is MapKeysProvider) {
@@ -59,7 +66,12 @@
         // serializer(KSerializer, KSerializer). getDeclaredMethod finds only methods declared on
         // o's own class.
         val paramTypes = Array(serializers.size) { KSerializer::class.java }
-        val method = o.javaClass.getDeclaredMethod("serializer", *paramTypes)
+        val method = o.javaClass.getDeclaredMethod(SERIALIZER_METHOD, *paramTypes)
+        // invoke also checks the class, so a public method on a non-public class, such as a
+        // private companion object, has to be made accessible first.
+        if (Modifier.isPublic(method.modifiers) && !Modifier.isPublic(o.javaClass.modifiers)) {
+            method.isAccessible = true
+        }
         val result = method.invoke(o, *serializers)
         if (result is KSerializer<*>) result else null
     } catch (e: NoSuchMethodException) {
@@ -72,6 +84,37 @@
     }
 }
 
+// Finds the serializer of clazz through its companion object or, for a Kotlin object, through its
+// instance. Superclasses are not searched, because their serializers do not describe clazz.
+fun findSerializerForClass(clazz: Class<*>, vararg serializers: KSerializer<*>): KSerializer<*>? {
+    for (field in clazz.declaredFields) {
+        if (!holdsSerializerMethod(clazz, field)) {
+            continue
+        }
+        // The field or clazz itself may be non-public.
+        field.isAccessible = true
+        val holder = field.get(null) ?: continue
+        val serializer = findSerializerByReflection(holder, *serializers)
+        if (serializer != null) {
+            return serializer
+        }
+    }
+    return null
+}
+
+// Looks only at the field's declaration, so unrelated fields are neither opened nor read.
+private fun holdsSerializerMethod(clazz: Class<*>, field: Field): Boolean {
+    if (!Modifier.isStatic(field.modifiers)) {
+        return false
+    }
+    val type = field.type
+    val isObjectInstance = type == clazz && field.name == OBJECT_INSTANCE_FIELD
+    // A companion's field is named after the companion class, also when that has a custom name.
+    val isCompanion = type.declaringClass == clazz && field.name == type.simpleName
+    return (isObjectInstance || isCompanion) &&
+        type.declaredMethods.any { it.name == SERIALIZER_METHOD }
+}
+
 fun toDescriptorArray(list: List<SerialDescriptor>?): Array<SerialDescriptor> {
     return if (list == null || list.isEmpty()) {
         EMPTY_DESCRIPTORS
